The scan screen test is harder to read than it needs to be. The fake media store decides every cell of a row in one nested conditional inside an index loop, while a loop variable hides the provider's own path setting. The test method spells out the whole fragment lookup twice, once to wait and once to check, with bare numbers for the wait. Please tidy this so that the column rules and the wait each stand in one place. The rows served, the length of the wait and both checks must stay as they are.

This test carries two pieces of machinery: a provider that fabricates audio rows, and a wait for the screen to show its first fragment. Both work, but both are written inline in a way that makes the intent hard to pick out. I want to untangle them without changing what the test proves.

In query, the outer loop splits MediaRows.path on semicolons and names each piece path as well. The local therefore shadows the static field in the loop body, while the loop header reads the field qualified with its class name. Inside, an Object array is sized from the projection, filled by index, and handed to addRow. Each cell comes from a nested conditional spread over two long lines, and a three-part rule is buried in it: DATA gets the path, DISPLAY_NAME gets the last segment, anything else gets "1". The comment above has to restate that rule because the expression doesn't show it at a glance.

I move the rule into a small method, valueFor, which takes a column and an entry and switches on the column. Both MediaStore constants are compile-time strings, so they are legal case labels. An if chain would do equally well, but the switch shows that only the column decides. A null column name fails with a NullPointerException in the present equals call and still does in the switch, so even that odd input keeps its result.

With the rule gone from the loop, the array and its index have no purpose left. MatrixCursor already offers newRow, whose builder takes values in column order, and the projection is walked in exactly that order. One value is added for each name, so the row always has the right width. Renaming the loop variable to entry ends the shadowing, and the field can then be read simply as path. The field keeps its name and its public access, since another test could be setting it.

Take the projection DATA, DISPLAY_NAME, TITLE and a path value of /sdcard/Music/tone.mp3. Today the loop produces one row holding /sdcard/Music/tone.mp3, tone.mp3 and 1. With the new method the three calls return the same three strings in the same order. If the value is /a/x.mp3;/b/y.mp3, both forms give two rows whose display names are x.mp3 and y.mp3, because the split itself does not change.

The wait has a different kind of repetition. The chain from activity through getSupportFragmentManager to getFragments appears in the loop condition and again in the assertion, where get(0) and getClass are tacked on. The loop header also mixes the round limit with the emptiness test, and the numbers 3000 and 20 are explained only by the comment above it. A reader who wants to know what the test checks has to get past all of this first.

I give the lookup to fragmentsOf and the polling to awaitFirstFragment, which returns the first fragment once the loop ends. The limits become WAIT_ROUNDS and ROUND_MILLIS, declared together at the top of the class with the sum they make: about a minute. The test method then opens the screen and says in one line which fragment class it expects. The comment about draining the main looper moves along with the loop it describes, because that detail matters: without the idle call, work posted to the main thread might never run.

I considered fetching the list once and keeping it in a local. That would be shorter, but getFragments may hand back a snapshot, and then the loop would watch a list that never fills. Asking the activity again on every check is what the present code does, so fragmentsOf does the same. Its return type is List with a wildcard, because the test needs only isEmpty and get, and the result of get(0) is used only for its class. That saves tying the test to a particular Fragment import; java.util.List is the only import needed.

The boundaries of the wait deserve care. The present condition looks for a fragment before each round and get(0) looks once more after the last, so a fragment that arrives during the 3000th round is still accepted. I keep the same loop shape for that reason; returning from inside the loop body would drop that final look unless it were repeated. If a fragment is there at once, no sleep happens in either form. If none ever comes, get(0) on the empty list still throws, as it does now. A friendlier timeout message is tempting, but it is a change of behaviour and does not belong in a tidy-up.

As for what the test should pin down, the two existing assertions remain the right ones: the fragment's class is LocalMusicFragment, and the first stored entry is named tone.mp3. I keep that second expectation as a literal. Deriving it from path through valueFor would be less repetitive, but the check would then lean on the very code that produces the name, and a mistake there could pass unnoticed. The literal keeps the new method honest for the display name, and the real scan probably exercises the DATA branch too, since a scanner normally needs the file's location.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.List;
 
 import com.music.yizuu.Host;
 import com.music.yizuu.localplayer.manager.LocalLibraryManager;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalScanActivityTest {
 
+    /** Longest wait for the first fragment: 3000 rounds of 20 ms, about a minute. */
+    private static final int WAIT_ROUNDS = 3000;
+    private static final long ROUND_MILLIS = 20;
+
     /** The device's media store, holding one song. */
     public static class MediaRows extends ContentProvider {
         /**
@@ -43,17 +48,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow whatever projection the caller asks for. DATA gets the path,
-            // DISPLAY_NAME gets its last segment (tone.mp3 here), and every other column gets "1".
+            // Columns follow whatever projection the caller asks for; valueFor fills each one.
             // Selection, arguments and order are ignored, so each query returns all rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : MediaRows.path.split(";")) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals(MediaStore.Audio.Media.DATA) ? path
-                            : projection[i].equals(MediaStore.Audio.Media.DISPLAY_NAME) ? new File(path).getName() : "1";
+            for (String entry : path.split(";")) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) {
+                    row.add(valueFor(column, entry));
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
@@ -67,6 +69,38 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * What one column of an entry's row holds: DATA gets the whole path, DISPLAY_NAME its last
+         * segment (tone.mp3 for /sdcard/Music/tone.mp3), and every other column "1".
+         */
+        private static String valueFor(String column, String entry) {
+            switch (column) {
+                case MediaStore.Audio.Media.DATA:
+                    return entry;
+                case MediaStore.Audio.Media.DISPLAY_NAME:
+                    return new File(entry).getName();
+                default:
+                    return "1";
+            }
+        }
+    }
+
+    /** The fragments the screen holds now; ask again for each check, as the list may be a snapshot. */
+    private static List<?> fragmentsOf(LocalScanActivity activity) {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Waits until the screen holds a fragment and returns the first one. Drains the main looper
+     * each round so work posted to the main thread can finish.
+     */
+    private static Object awaitFirstFragment(LocalScanActivity activity) throws InterruptedException {
+        for (int round = 0; round < WAIT_ROUNDS && fragmentsOf(activity).isEmpty(); round++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return fragmentsOf(activity).get(0);
     }
 
     @Test
@@ -78,13 +112,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         LocalScanActivity activity = Robolectric.buildActivity(LocalScanActivity.class).setup().get();
-        // Waits up to 3000 rounds of 20 ms, about a minute, for a first fragment, draining the
-        // main looper each round so work posted to the main thread can finish.
-        for (int i = 0; i < 3000 && activity.getSupportFragmentManager().getFragments().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(LocalMusicFragment.class, activity.getSupportFragmentManager().getFragments().get(0).getClass());
+        assertEquals(LocalMusicFragment.class, awaitFirstFragment(activity).getClass());
         // The stored name must equal the DISPLAY_NAME that MediaRows derived from its path.
         assertEquals("tone.mp3", LocalLibraryManager.getInstance().getLocalMusicDao().loadAll().get(0).getName());
     }
